Tapping one of the game's local notifications does nothing today. The notification neither opens the game nor goes away, even though it is marked to auto-cancel. A player who sees something like "energy full" naturally taps it and expects to land in the game. Tapping should bring the game to the front, starting it if needed, or resuming it where the player left it. The notification should then be dismissed. Scheduling, cancelling and the text and id of each notification should stay as they are.

When an alarm fires, onReceive builds a Notification.Builder, on Android O and later with a channel. It sets the default app icon, the title and content from the intent extras, and setAutoCancel(true). It then posts the notification under the uid's hash code. No content intent is ever attached. On Android, auto-cancel only takes effect when the user triggers the notification's content intent. So the auto-cancel flag is inert here, and a tap on the notification is simply ignored. The player has to swipe it away and find the game icon by hand, which makes the reminder much less useful.

The fix is to attach a content intent that opens the game. The natural target is the package's own launch activity, which I get from the package manager through getLaunchIntentForPackage with context.getPackageName(). I could instead build an explicit Intent for UnityPlayerActivity. Resolving the launcher entry is more robust, though, because the receiver then does not depend on which activity class the manifest declares as the entry point. The callers already reach that activity through a static field, but the receiver runs from a broadcast while the game may not be running at all. A static activity reference is the wrong thing to rely on at that moment, so I want an intent rather than an object.

The flags matter. The receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running game comes back to the front of its existing task. Without it, tapping the notification could start a fresh copy, which is not how a home-screen launch behaves. I wrap the intent with PendingIntent.getActivity and use the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination that pendingIntent already uses for the broadcasts, so the file stays consistent and the intent remains valid on recent Android versions.

For the request code I use 0. Every notification opens the same activity with the same intent, so separate pending intents per uid buy nothing. Pending intents for activities and for broadcasts are also kept apart by the system. The broadcast pending intents keyed by uid.hashCode() therefore cannot collide with this one, and cancelLocalNotification keeps cancelling exactly the alarm it cancels today.

The one edge case is a package without a launcher activity, where getLaunchIntentForPackage returns null. I do not want onReceive to fail in that case, because the notification should still appear. The helper returns null, and onReceive only calls setContentIntent when it has something. In that situation the behaviour is the same as today. While I am in onReceive, I read the uid extra once into a local. It is used both for nothing else yet and for the notify id, so the id remains uid.hashCode() and replacing an earlier notification of the same uid works as before.

Consider an alarm scheduled with uid "daily", title "Energy full" and some content. Today it posts a notification with id "daily".hashCode(), and tapping it leaves it in the shade with no effect. With the content intent, the same notification is posted under the same id with the same texts. Tapping it launches or resumes the game's launch activity, and the auto-cancel flag removes the notification. A repeating alarm of type 1 still fires every delayMillis and re-posts under the same id. Each post can be tapped in the same way.

The class comment and the comment on onReceive both describe what the notification does, so both should mention that tapping opens the game. The scheduling and cancelling methods and their contracts are untouched. sendLocalNotification and cancelLocalNotification keep their signatures, so UnityPlayerActivity's calls compile and behave as they do now.

A test should fire onReceive with an intent carrying uid, title and content, and then inspect the posted notification. It should check that the notification has a non-null contentIntent that resolves to the launch activity with the new-task flag set. Its id and texts should be unchanged, and it should keep FLAG_AUTO_CANCEL. A second case with a package manager that reports no launch intent should check that the notification is still posted, just without a content intent.

@@ -12,6 +12,7 @@
 
 /**
  * The game's local notifications: an alarm per uid that posts a notification when it is due.
+ * Tapping a posted notification opens the game (or brings it to the front) and dismisses it.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "local_notification";
@@ -57,8 +58,22 @@
     }
 
     /**
+     * What a tap on a notification opens: the game's launch activity, brought to the front of
+     * its task if the game is already running. Null if the package declares no launch activity.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Posts the notification of the due alarm (title and content from its extras, id from its
-     * uid).
+     * uid). A tap on it opens the game, unless the package has no launch activity.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,10 +87,15 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        String uid = intent.getStringExtra("uid");
         builder.setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("content"))
                 .setAutoCancel(true);
-        manager.notify(intent.getStringExtra("uid").hashCode(), builder.build());
+        PendingIntent contentIntent = contentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(uid.hashCode(), builder.build());
     }
 }
